Voice messages in chat always play through the loudspeaker, because playback is started on the music stream. Anyone listening in a public place has to hold the phone away and let everyone nearby hear the message. The chat screen needs an app-wide option to play voice messages through the earpiece instead, like a phone call. The phone's previous audio mode and speaker state must come back once the clip ends, is interrupted by another click, or the page is destroyed. The default stays loudspeaker, and a change takes effect from the next clip.

Right now `play` hands `CustomPlayer.play` a fixed `AudioManager.STREAM_MUSIC`. Nothing else in the class touches audio routing, so every voice clip comes out of the loudspeaker. No instance setting or shared setting can change that. The player call already takes the stream type as its last argument, which suggests routing was meant to be chosen per call. It just never became a choice.

Earpiece playback on Android needs two things. The clip has to be played on `STREAM_VOICE_CALL`. The system audio mode also has to be `MODE_IN_COMMUNICATION` with the speakerphone off, because on many devices the voice-call stream still goes to the speaker while the mode is normal. Both settings are global to the device. Whatever the class changes, it must put back, or the rest of the app and other apps would be left stuck in communication mode.

The choice belongs to the user, not to a single bubble, so I make it static, alongside `isPlaying` and `chatPlayVoiceListener`. A public static setter and getter fit that. A per-instance setter like `setPlayListener` would mean the adapter sets the choice on every listener it creates in `onClick`, for no benefit. Because the adapter never calls the new setter, the default has to be `false`. That keeps today's behaviour exactly: `STREAM_MUSIC`, no mode change.

The saved state lives on the instance that switched the route. That means `savedAudioMode`, `savedSpeakerphoneOn` and a `routedToEarpiece` flag. A new private method reads the current mode and speakerphone state, stores them, and then switches to communication mode with the speaker off. A matching method puts them back and clears the flag. The stream type passed to the player follows the flag, not the raw option. If `getSystemService` returns null and no routing happens, the clip still plays on the music stream rather than on a voice-call stream the device is not set up for.

Restoration has to hang off `stopAudio`. The class header already says every ending of playback funnels through it: a new click on any bubble, the completion callback and the static `onDestroy`. So one call to the restore method inside `stopAudio`, right after the player is stopped, covers all three endings. I put it after `player.stop()` so the output stream is closed before the mode flips back. I also update the header to say `stopAudio` now restores the route. That keeps it accurate about what `stopAudio` does.

I considered restoring the route in the completion listener inside `play`. I rejected that because the completion listener is replaced on every play and only covers one of the three endings. It already calls `stopAudio` anyway. I also considered applying the option live when the setter is called during playback. That would mean changing the stream of a running player, which `CustomPlayer` is only seen to accept at `play` time. So the option is read once, when a clip starts, and the field comment says so.

The flag guards both directions. `stopAudio` can be called on an instance that never routed: the default setting, a clip that finished before the option was switched on, or `onDestroy` running after completion already stopped the clip, since `chatPlayVoiceListener` still points at that instance. In each case the restore method returns at once and touches nothing. Going the other way, if the route is already switched for this instance, the route method does not overwrite the saved state. A second save would otherwise record communication mode as the "previous" mode and leave it stuck.

A second click on the same bubble is the interesting case. `onClick` sees `isPlaying`, calls `chatPlayVoiceListener.stopAudio()`, which here is the same instance, and that restores the original mode. Then `play` saves the original mode again and switches. The saved values therefore stay those from before any playback. A click on a different bubble works the same way: the old instance restores, then the new one saves and switches, so the two never stack.

There is one early exit to keep in mind. `play` returns before anything else when the file does not exist. I place the routing after that check and after `showAnimation`, right before `player.play`. A missing file therefore never leaves the device in communication mode with nothing to restore it. That early return still leaves `playStart` reported without a `playEnd`. That is a separate problem and I leave it as it is.

Example with the default. A click on a bubble with an existing file gives `routedToEarpiece` false, `streamType` equal to `STREAM_MUSIC`, and the same `player.play(context, contentUri, false, AudioManager.STREAM_MUSIC)` call as today. When the clip completes, `stopAudio` stops the player, the restore method returns immediately, and `playEnd` and the icon reset happen as before. No caller sees a difference.

Example with the option on, starting from mode `MODE_NORMAL` and speakerphone off. `play` saves `MODE_NORMAL` and false, sets `MODE_IN_COMMUNICATION` and speakerphone off, and plays on `STREAM_VOICE_CALL`. Clicking another bubble mid-clip makes the first instance restore `MODE_NORMAL` and false before the second saves those same values and switches again. Leaving the page calls `onDestroy`, which stops the second clip and restores `MODE_NORMAL`. Starting instead with speakerphone on, the clip still goes to the earpiece, and speakerphone is turned back on afterwards.

A test, most likely on Robolectric with its shadow `AudioManager`, should pin down several things. With the option off, the mode is never changed. With it on, the mode is `MODE_IN_COMMUNICATION` while playing and the saved mode after completion, after a click on another bubble, and after `onDestroy`. A click on the same bubble must not corrupt the saved state. Calling `onDestroy` twice must leave the mode alone the second time. A missing file with the option on must leave the mode untouched.

@@ -3,7 +3,8 @@
  * The static chatPlayVoiceListener and isPlaying fields are shared by every instance, so a click
  * first stops whichever instance is playing, and only one clip plays at a time. Playback ends
  * through stopAudio, which is reached from a new click, from the player's completion callback, or
- * from the static onDestroy. stopAudio resets the icon and reports playEnd.
+ * from the static onDestroy. stopAudio resets the icon, restores the audio route if this instance
+ * switched it to the earpiece, and reports playEnd.
  */
 package com.galveria.talkart.hx.chatx;
 
@@ -34,6 +35,17 @@
      */
     private static ChatPlayVoiceOnClickListener chatPlayVoiceListener;
     private static boolean isPlaying;
+    /**
+     * Whether clips play through the earpiece instead of the loudspeaker. Shared by every instance
+     * and read when a clip starts, so a change applies from the next clip on.
+     */
+    private static boolean playThroughEarpiece;
+    /**
+     * Audio state saved by this instance when it switched to the earpiece; restored in stopAudio.
+     */
+    private boolean routedToEarpiece;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public ChatPlayVoiceOnClickListener(Context context,ImageView imgViewVoiceIcon,boolean isMe,String local_path){
         this.context = context;
@@ -44,6 +56,19 @@
 
     public void setPlayListener(PlayVoiceListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否使用听筒播放
+     *
+     * @param earpiece true to play through the earpiece, false for the loudspeaker (default)
+     */
+    public static void setPlayThroughEarpiece(boolean earpiece){
+        playThroughEarpiece = earpiece;
+    }
+
+    public static boolean isPlayThroughEarpiece(){
+        return playThroughEarpiece;
     }
 
     /**
@@ -74,6 +99,7 @@
             player.stop();
             player = null;
         }
+        restoreAudioRoute();
         if(listener != null) {
             listener.playEnd();
         }
@@ -103,6 +129,40 @@
     }
 
     /**
+     * 切换到听筒播放
+     */
+    private void routeToEarpiece(){
+        if(routedToEarpiece) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        routedToEarpiece = true;
+    }
+
+    /**
+     * 恢复播放前的音频路由
+     */
+    private void restoreAudioRoute(){
+        if(!routedToEarpiece) {
+            return;
+        }
+        routedToEarpiece = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
      * 开始播放音频
      *
      * @param filePath path
@@ -118,7 +178,11 @@
         }
         showAnimation();
         Uri contentUri = Uri.fromFile(file);
-        player.play(context, contentUri, false, AudioManager.STREAM_MUSIC);
+        if(playThroughEarpiece) {
+            routeToEarpiece();
+        }
+        int streamType = routedToEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        player.play(context, contentUri, false, streamType);
         // The completion listener is set through a static method, so each play replaces it, and on
         // completion only the latest instance's stopAudio runs.
         CustomPlayer.setOnCustomCompletionListener(new CustomPlayer.OnCustomCompletionListener() {
